When a picture stops an edit of an existing Sylelin, the task only reports that it failed. An upload that throws, or a reply with no full-size URL, adds no error text, and even when there is a message nothing says which picture it belongs to. With several pictures in one text, the user cannot tell which to remove or try again.

After such a failure, callers should be able to read from the task which local image stopped it, and whether it was unreadable, not sent, rejected by the server or returned without a URL. Existing results and error texts stay the same.

The image step of this task has several ways to give up, and they all look the same from outside. An image file that cannot be found, an upload that throws, a reply carrying error_text and a reply without a full value each end in a plain return false. The only other trace is errorText, and it is filled in just two of those four cases: the file exception's own text, and the server's error_text.

The comment on errorText makes this worse, because it promises that empty means no error. That does not hold for the image step. When obj is still null after the upload, or when the full value is empty, the method returns false and no text is set for that failure. A screen that trusts the comment has a failed edit and nothing to show. Even a filled errorText carries no hint of which image it concerns.

Take an image whose upload is answered with an empty object. obj is not null, errorText is the empty string, optString for full gives the empty string, and the method returns false. The caller sees false and "". With the new lines it still sees false and "", but failedImage holds that image's Uri and imageFailure is IMAGE_NO_URL, which is 4.

Now take a reply whose error_text is "too large". Today the combined condition is true through its second half, so the result is false with errorText "too large", and which picture was too large is lost. Afterwards the result and the text are identical, while failedImage names the picture and imageFailure is IMAGE_REJECTED, which is 3. The caller can put the server's message beside the right thumbnail.

I considered simply writing a message into errorText for the silent cases. That would change what existing readers of the field receive, and it would put an untranslated sentence from this class in front of users. It also would not identify the picture unless the URI went into the text, which is no use to a person. A reason code and the Uri leave the wording to the screen, where it probably belongs.

A listener passed to the constructor would be another route. The task already exposes its outcome through public fields, with errorText and processedContent as the pattern, so two more fields fit better and need no new constructor argument. SylelinPostFlow constructs this task directly, and its call goes on compiling as it is. I use int constants for the reason because the neighbouring options, such as sizeMode, are plain ints too.

The condition that joins obj == null with a non-empty errorText has to be split, since the two halves are different reasons. The order matters. If obj is null, the reply never became an object, and errorText may still hold something set earlier, for instance by a previous run of the same task. Testing obj first means such leftover text is never mistaken for a rejection of the current image. Both branches still return false, exactly where the joined condition did.

All four exits need the same two assignments followed by return false, so I put them in one small private method that records the image and the reason and hands back false. Each exit then reads as a single return, and no path can record a reason without its image. In the file exception branch the call comes after errorText is assigned, so the exception text is kept as it is today.

Both fields have to be cleared when shouldExecute starts. Otherwise a task that failed on one image and is then run again successfully would still point at the old image. I do not clear errorText there, because that would alter an existing field in a way nobody asks for; its corrected comment says that empty is no proof of success and sends the reader to imageFailure. The reset also covers the run without images, as it sits ahead of the check on imageUris.

The new fields speak for the image step only. If the images all go through and the server then refuses the edit itself, failedImage stays null and imageFailure stays IMAGE_OK, while errorText carries the edit's error_text. That is a useful distinction, since a caller can tell a bad picture from a refused edit. It also means IMAGE_OK must not be read as overall success, so I say so where the constant is declared. An exception that escapes the method records nothing either; only the exits that return false do.

Images are held in a HashSet, so a position such as "the second image" would depend on iteration order and mean nothing to the user. That is why I expose the Uri itself, the same object the caller put in the set, which can be matched against whatever the screen displays. The step stops at the first failure, so a single image is enough and there is no need for a list of failures. Where one picture occurs twice in the text, the existing comment says it is uploaded once, so one Uri describes both places.

Tests should pin down each exit separately: a missing file gives IMAGE_UNREADABLE with the exception text, a throwing upload and a reply that is not JSON both give IMAGE_NOT_SENT, an error_text gives IMAGE_REJECTED, and an absent or empty full gives IMAGE_NO_URL. Every one should also check that the result is false and failedImage equals the offending Uri. Two more cases are worth having: a rerun that succeeds after a failure ends with null and IMAGE_OK, and a rerun whose upload throws after an earlier rejection reports IMAGE_NOT_SENT despite the old text still being in errorText.

@@ -4,7 +4,8 @@
  * in processedContent. buildParams then sends that text with the comment, replurkable, limited_to,
  * excluded and porn settings, and parseResponse applies the server's reply to the local Sylelin.
  * errorText carries the error from whichever step set it last. The same EventSubscriber is passed
- * to every upload and returned by getCallback.
+ * to every upload and returned by getCallback. When an image makes shouldExecute return false,
+ * failedImage holds that image and imageFailure the reason, also where there is no errorText.
  */
 package app.api;
 
@@ -32,6 +33,27 @@
 import org.json.JSONObject;
 
 public final class SylelinEditTask extends SylelinRequest {
+    /**
+     * No image has stopped the edit. The edit itself can still have been refused, see errorText.
+     */
+    public static final int IMAGE_OK = 0;
+    /**
+     * The local image file could not be found or opened; errorText holds the exception's text.
+     */
+    public static final int IMAGE_UNREADABLE = 1;
+    /**
+     * The upload threw, or its reply was not valid JSON. No error text is set for this.
+     */
+    public static final int IMAGE_NOT_SENT = 2;
+    /**
+     * The server answered the upload with an error_text, which errorText holds.
+     */
+    public static final int IMAGE_REJECTED = 3;
+    /**
+     * The server reported no error but returned no full-size URL. No error text is set for this.
+     */
+    public static final int IMAGE_NO_URL = 4;
+
     public final Sylelin sylelin;
     public final String sourceText;
     public final HashSet imageUris;
@@ -47,10 +69,20 @@
      */
     public String processedContent = null;
     /**
-     * Empty means no error; it is set from an upload's or the edit's error_text, or to a file
-     * exception's text.
+     * Set from an upload's or the edit's error_text, or to a file exception's text. Empty does not
+     * prove success: an upload that threw or returned no URL sets no text, see imageFailure.
      */
     public String errorText = "";
+    /**
+     * The entry of imageUris that made the last shouldExecute return false, or null when no image
+     * did.
+     */
+    public Uri failedImage = null;
+    /**
+     * Why failedImage stopped the edit, as one of the IMAGE_ constants; IMAGE_OK while failedImage
+     * is null.
+     */
+    public int imageFailure = IMAGE_OK;
 
     public final EventSubscriber subscriber;
 
@@ -77,9 +109,23 @@
         subscriber = new EventSubscriber();
     }
 
+    /**
+     * Records the image that stops the edit and the reason. Always returns false, so that
+     * shouldExecute can return the call directly.
+     */
+    private boolean stopAtImage(Uri uri, int reason) {
+        failedImage = uri;
+        imageFailure = reason;
+        return false;
+    }
+
     @Override
     public final boolean shouldExecute() {
         String currentText = sourceText;
+
+        // A second run must not keep pointing at the image that stopped the first one.
+        failedImage = null;
+        imageFailure = IMAGE_OK;
 
         if (imageUris != null && !imageUris.isEmpty()) {
             Iterator it = imageUris.iterator();
@@ -146,7 +192,7 @@
                 } catch (FileNotFoundException e) {
                     Log.w("SylelinEditTask", e);
                     errorText = e.toString();
-                    return false;
+                    return stopAtImage(uri, IMAGE_UNREADABLE);
                 }
 
                 try {
@@ -157,15 +203,18 @@
                     Log.getStackTraceString(e);
                 }
 
-                // obj stays null when the upload or JSON parsing threw, so both an exception and a
-                // non-empty error_text abort.
-                if (obj == null || !errorText.isEmpty()) {
-                    return false;
+                // obj stays null when the upload or JSON parsing threw. It is tested first because
+                // errorText may then still hold text from an earlier run.
+                if (obj == null) {
+                    return stopAtImage(uri, IMAGE_NOT_SENT);
+                }
+                if (!errorText.isEmpty()) {
+                    return stopAtImage(uri, IMAGE_REJECTED);
                 }
 
                 String imgUrl = obj.optString("full");
                 if (imgUrl.isEmpty()) {
-                    return false;
+                    return stopAtImage(uri, IMAGE_NO_URL);
                 }
 
                 // replace swaps every occurrence of the URI, so the same image pasted twice is
